In the quest list, a quest whose stopovers have all been reached shows the same badge as one still in progress, so users must compare the two numbers to spot finished quests. Finished quests should stand out at a glance; badges of unfinished quests should look as they do now.

Today showReached only makes the badge visible and writes the two numbers into it. The look is fixed once in init: a white 3 dp stroke and a kolor2 fill on the dotted circle. With reached 3 and maxStopover 7 the row shows "3/7" on kolor2, and with 7 and 7 it shows "7/7" on the same kolor2. Nothing but the digits says that the second quest is done.

I want the finished badge inverted: filled with karta_white, with the text in kolor2. That reuses the two colours the badge is already built from and needs no new resource or wording. Since showReached already receives both numbers, the decision fits there, and neither its signature nor the QuestViewHolder constructor that QuestAdapter calls has to change. So 7 of 7 still reads "7/7" but on white, while 3 of 7 keeps the kolor2 fill and its present text colour.

Two things can go wrong. Rows are recycled, so a holder that last showed a finished quest must return to the normal look; both branches therefore set fill and text. I don't want to guess the normal text colour, so I keep the colours the view has at construction and restore those. The other trap is that drawables loaded from one resource share their state, so recolouring one row's circle could recolour the others. That is harmless while every row gets the same fill, but not once fills differ, so the circle has to be mutated before it is styled.

A quest with no stopovers would satisfy reached >= maxStopover at 0 and 0, and calling that finished would mislead, so I also require maxStopover above 0; "0/0" keeps the normal look. A reached count above the total counts as finished. A test should bind one holder to 7 of 7 and then 3 of 7, checking that fill and text colour revert, and should check that a second holder's badge is unaffected by the first.

@@ -58,6 +58,9 @@
         }
     }
 
+    // Text colours the badge starts with, restored when a recycled row shows an unfinished quest.
+    private val reachedTextColors = itemView.findViewById<TextView>(ViewIds.reached).textColors
+
     init {
         (this.context as MainActivity).runOnUiThread(BoldTitleTask(itemView))
         itemView.findViewById<ConstraintLayout>(ViewIds.item_container)
@@ -107,8 +110,9 @@
         }
 
         // The cast requires the resource to be a shape drawable. It gets a solid 3 dp white stroke
-        // (dash width and gap of 0) and the theme fill.
-        val dottedCircle = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled) as GradientDrawable
+        // (dash width and gap of 0) and the theme fill. mutate keeps one row's fill from changing
+        // the badges of other rows, which load the same resource.
+        val dottedCircle = ContextCompat.getDrawable(context, R.drawable.dotted_circle_border_filled)?.mutate() as GradientDrawable
         dottedCircle.setStroke(dpToPx(this.context, 3), ContextCompat.getColor(this.context, R.color.karta_white), 0f, 0f)
         dottedCircle.setColor(getColor(this.context, ColorRole.kolor2))
         itemView.findViewById<TextView>(ViewIds.reached).background = dottedCircle
@@ -169,11 +173,22 @@
 
 
     /**
-     * Shows reached over total, so 3 of 7 gives "3/7".
+     * Shows reached over total, so 3 of 7 gives "3/7". Once every stopover is reached, the badge
+     * is inverted: white fill with text in the theme colour.
      */
     override fun showReached(reached: Int, maxStopover: Int) {
         itemView.findViewById<TextView>(ViewIds.reached).visibility = View.VISIBLE;
         itemView.findViewById<TextView>(ViewIds.reached).text = "$reached" + "/" + "$maxStopover";
+
+        val badge = itemView.findViewById<TextView>(ViewIds.reached)
+        val badgeCircle = badge.background as GradientDrawable
+        if (maxStopover > 0 && reached >= maxStopover) {
+            badgeCircle.setColor(ContextCompat.getColor(context, R.color.karta_white))
+            badge.setTextColor(getColor(context, ColorRole.kolor2))
+        } else {
+            badgeCircle.setColor(getColor(context, ColorRole.kolor2))
+            badge.setTextColor(reachedTextColors)
+        }
     }
 
     /**
